Four fields of SL.FACI.PART.BALANCES hold an effective date: TOT.AMT.EFF.DT, PART.AMT.EFF.DT, AMT.EFF.DATE and FEE.EFF.DATE. Each one dates figures held in neighbouring fields, yet today the wrapper only lets callers write one field at a time and repeat the index on every call. One wrong index leaves a figure without its date, or dated by another entry. Callers should be able to write each effective date together with the amounts or percentage it belongs to, giving the index once. Writing a single field must keep working as it does now.

The class comment describes three index depths: none for TOT.FEE.AMT, a multi and a sub for TR.OUTS.AMT, AMT.MOVED and AMT.EFF.DATE, and a multi for everything else. It also says that a call must use the depth its field is declared with. What it does not say is that some fields only make sense side by side. An effective date is the clearest case, since it means nothing without the figure it dates, and the getters for these dates each take their own index with no tie to any other field.

So a caller who records a dated amount has to make two or three separate calls and repeat the index each time. Nothing relates those calls to each other. If one index differs, each call is still valid on its own, and the mistake only shows when somebody reads the entry back and finds an amount with no date, or with the wrong one.

Take a participation total of "2500000" effective "20240115", meant for multi 1. Today the caller sets the amount at 1 and the date separately. If the second call says 2 by mistake, getTotamteffdt(1) asks for TOT.AMT.EFF.DT at index 1, where this date never went. With a combined setter the caller writes setParttotal("2500000","20240115",1), and the single 1 goes to both fields, so getTotamteffdt(1) asks at the very index the date was written to.

The two-level case is worse, because there are two ints to get wrong and they can be swapped without the compiler objecting. An outstanding amount, a moved amount and a date for multi 2, sub 1 take three calls and six ints today. Passing 1, 2 for the date alone sends it to a different position from the two amounts. With setTrmovement the pair 2, 1 is given once and used three times. A caller can still swap the pair, but then all three values land together, which is much easier to notice and correct.

I want exactly one combined setter per effective date field, which makes four. The grouping follows the field names: TOT.AMT.EFF.DT goes with PART.TOT.AMT, PART.AMT.EFF.DT with PART.OUTS.AMT and PART.AMT.MOVED, AMT.EFF.DATE with TR.OUTS.AMT and AMT.MOVED, and FEE.EFF.DATE with FEE.PERC. That each date applies to precisely those figures is my inference from the names, so it probably holds but should be confirmed against the application's field definitions before anyone relies on it.

Inside each new method I call the existing single-field setters and do not go to setProperty directly. The key and the index depth of each field then stay stated in one place, and a subclass that overrides a single setter still sees the value. The alternative would be a small entry object carrying the values, but that adds a type and an extra step for two or three strings, while the rest of this wrapper deals in plain String values followed by the index. Keeping that order, values first and index last, lets the new methods read like the ones around them.

The cost is that the values are all strings, so an amount and a date can be swapped by position. The single setters avoid that because the method name says which field is meant. I accept it, but the parameters need names that say what they are, and the documentation has to map each one to its field. The figures come first and the date last in all four, so there is one order to remember.

I add no validation. Each value goes on exactly as the caller gives it, including null, and whatever the single setter does with it today is what happens here too. The writes also run one after another, so if a later one throws, the earlier ones have already been made. That is the same position a caller is in now with separate calls, and undoing them would need knowledge of the underlying contract that does not belong in this wrapper.

The class comment should mention the pairing, since that is where a reader learns how the fields are addressed. It should also say that the single-field setters remain for cases where only one field is to be written, because a combined setter always writes every field in its group. Existing callers are unaffected: no signature changes, and nothing already there starts calling the new methods.

A test should call each combined setter with distinct strings and read every field back through its own getter at the same index, which catches a swapped argument as well as a wrong field. Indexes other than 1 are the useful ones, and for the tranche case multi and sub must differ, say 2 and 1, so that a reversed pair cannot pass. A second entry written at another index, followed by a check that the first still reads as before, would round it off.

@@ -7,6 +7,10 @@
  * Wrapper for SL.FACI.PART.BALANCES. Fields use three index depths. TOT.FEE.AMT takes no index.
  * TR.OUTS.AMT, AMT.MOVED and AMT.EFF.DATE take a multi and a sub index. Every other field takes a
  * multi index only. A call must use the depth its field is declared with here.
+ * <p>
+ * Four fields hold an effective date: TOT.AMT.EFF.DT, PART.AMT.EFF.DT, AMT.EFF.DATE and
+ * FEE.EFF.DATE. Each has a setter that writes it together with the figures it dates, at one
+ * shared index. The single-field setters remain for writing one field only.
  */
 public class TSlfacipartbalances extends TContract {
 
@@ -76,6 +80,19 @@
     }
 
 
+    /**
+     * Writes PART.TOT.AMT and its effective date at the same multi index.
+     *
+     * @param aAmount value for PART.TOT.AMT
+     * @param aEffDate value for TOT.AMT.EFF.DT
+     * @param multi index used for both fields
+     */
+    public void setParttotal(String aAmount, String aEffDate, int multi) {
+        setParttotamt(aAmount,multi);
+        setTotamteffdt(aEffDate,multi);
+    }
+
+
     public void setPartoutsamt(String aValue, int multi) {
         setProperty(aValue,PART_OUTS_AMT,multi);
     }
@@ -122,6 +139,21 @@
 
 
     /**
+     * Writes PART.OUTS.AMT, PART.AMT.MOVED and their effective date at the same multi index.
+     *
+     * @param aOutsAmt value for PART.OUTS.AMT
+     * @param aAmtMoved value for PART.AMT.MOVED
+     * @param aEffDate value for PART.AMT.EFF.DT
+     * @param multi index used for all three fields
+     */
+    public void setPartmovement(String aOutsAmt, String aAmtMoved, String aEffDate, int multi) {
+        setPartoutsamt(aOutsAmt,multi);
+        setPartamtmoved(aAmtMoved,multi);
+        setPartamteffdt(aEffDate,multi);
+    }
+
+
+    /**
      * TOT.FEE.AMT is read and written without an index: one value for the whole record.
      */
     public void setTotfeeamt(String aValue) {
@@ -229,6 +261,22 @@
 
 
     /**
+     * Writes TR.OUTS.AMT, AMT.MOVED and their effective date at the same multi and sub pair.
+     *
+     * @param aOutsAmt value for TR.OUTS.AMT
+     * @param aAmtMoved value for AMT.MOVED
+     * @param aEffDate value for AMT.EFF.DATE
+     * @param multi multi index used for all three fields
+     * @param sub sub index used for all three fields
+     */
+    public void setTrmovement(String aOutsAmt, String aAmtMoved, String aEffDate, int multi, int sub) {
+        setTroutsamt(aOutsAmt,multi,sub);
+        setAmtmoved(aAmtMoved,multi,sub);
+        setAmteffdate(aEffDate,multi,sub);
+    }
+
+
+    /**
      * FEE.CALC.ST, FEE.CALC.END, FEE.AMOUNT, TAX.AMOUNT, OUTS.ACCR.AMT, FEE.PERC and FEE.EFF.DATE
      * all take a single multi index, never a sub index.
      */
@@ -335,4 +383,17 @@
     public TProperty getFeeeffdate(int multi) {
         return getProperty(FEE_EFF_DATE,multi);
     }
+
+
+    /**
+     * Writes FEE.PERC and its effective date at the same multi index.
+     *
+     * @param aPerc value for FEE.PERC
+     * @param aEffDate value for FEE.EFF.DATE
+     * @param multi index used for both fields
+     */
+    public void setFeerate(String aPerc, String aEffDate, int multi) {
+        setFeeperc(aPerc,multi);
+        setFeeeffdate(aEffDate,multi);
+    }
 }
